The monitor resource wizard asks for a resource's name and type on its first step, then keeps the same general dialog title for every later step. Once past the first step, the window title gives no hint which resource is being set up, so someone adding several in a row can lose track. From the monitor step onwards, the title should also give the chosen name and type after the usual localised text, as in "title - name (type)". Returning to the first step should bring back the plain title, and a changed name should show after moving on again.

The dialog title is localised once, in init, where CalnotiaI18N.setBundle is called on the dialog itself with the "jDialog" key, next to the same calls for the buttons. Neither step change I care about touches it: the Back branch that returns to the target step reopens tabTarget, disables Back, sets ctrlPanel and calls stepPanel.previous, and the Next branch that leaves the target step opens tabMonitor, sets ctrlPanel and calls stepPanel.next. So the title is the same on the monitor step as on the first one, although resName and resType are already known there and are passed straight into tabMonitor.openCB.

What I want is a title that follows those two values. The localised text has to stay in front, so I need to keep it somewhere. Reading getTitle right after the setBundle call gives me whatever text the bundle put there, and I hold it in a baseTitle field. The other option is to look the label up again from the bundle at each step, but that repeats the lookup and relies on details of how setBundle builds its keys. Appending to the current title is worse: going back and forth would pile up suffixes.

The text itself is built in one small method, updateTitle, which decides from ctrlPanel. On CTRL_TARGET it sets baseTitle alone; on any other step it sets baseTitle, a hyphen, the name, and the type in parentheses. I prefer this to passing a flag or a ready string from each handler, because ctrlPanel already says which step the wizard is on, and the two callers then cannot disagree about the format. The condition on ctrlPanel means the call must come after the field is assigned, so in both handlers I put it after the stepPanel call, at the end of the branch.

Take a localised title of "Monitor Resource", a name of diskw1 and a type of diskw. At present, Next from the target step opens the monitor panel with those two values and leaves the title at "Monitor Resource". With the new method, ctrlPanel is CTRL_MONITOR when updateTitle runs, so the title becomes "Monitor Resource - diskw1 (diskw)". Pressing Back sets ctrlPanel to CTRL_TARGET first, so the title returns to "Monitor Resource".

The second case worth walking through is a rename. The user goes back, changes diskw1 to diskw2, leaves the type alone and presses Next. Today the title would say nothing either way. With the new code the title is composed afresh from resName at that moment, so it reads "Monitor Resource - diskw2 (diskw)", with no trace of the old name. That is why the call belongs to the step change itself and not to any work that depends on the type having changed.

The plain title on the first step is deliberate. The user may be typing a different name there, and resName still holds the one from the previous pass, so showing it would contradict the input. For a refused Next, the title call sits in the branch that opens the monitor panel and moves ctrlPanel, so a check that stops the move earlier should leave the plain title alone; I still have to confirm that such checks return before this point.

The steps after the monitor step need no call of their own, since the name and type are probably only read again when leaving the target step. The two places that open this wizard, the menu and the definition panel, construct it as before, and the latter then uses isOK and getTarget, neither of which depends on the title. The separator and parentheses are fixed punctuation, so no new bundle entry is needed. A very long name may be cut off by the window decoration, which I accept.

A test should pin down the title on the first step, after Next, after Back, and after Next again with a changed name, checking that the suffix appears exactly once. It should compare against the title read when the dialog opens and not against a fixed text, so that it holds in every language.

@@ -343,6 +343,8 @@
 		CalnotiaI18N.setBundle(jButtonComplete,rb,getClass().toString(),"jButtonComplete");
 		CalnotiaI18N.setBundle(jButtonNext,rb,getClass().toString(),"jButtonNext");
 		CalnotiaI18N.setBundle(this,rb,getClass().toString(),"jDialog");
+		// Keep the localised title, because updateTitle puts the resource behind it.
+		baseTitle = getTitle();
 		CalnotiaI18N.setBundle(jButtonServers,rb,getClass().toString(),"jButtonServers");
 		clpHead.setServerButton(jButtonServers);
 		clpHead.setTabMonResInfo(tabTarget);
@@ -495,6 +497,29 @@
 	private byte ctrlPanel = CTRL_TARGET;
 
 	/**
+	 * Localised dialog title without any resource name or type. It is read once in init, so that
+	 * moving back and forth never adds the resource to the title twice.
+	 */
+	private String baseTitle = null;
+
+	/**
+	 * Sets the dialog title for the current step. The target step shows the plain title, because
+	 * the name and type can still be changed there. Every later step also shows the resource
+	 * being defined, as "title - name (type)". Call it after ctrlPanel has been set.
+	 */
+	private void updateTitle()
+	{
+		if (ctrlPanel == CTRL_TARGET)
+		{
+			setTitle(baseTitle);
+		}
+		else
+		{
+			setTitle(baseTitle + " - " + resName + " (" + resType + ")");
+		}
+	}
+
+	/**
 	 * Each case undoes one Next. Monitor goes back to target and disables Back. Plug-in goes back
 	 * to monitor. Failure detection goes back to plug-in or, without a plug-in step, to monitor,
 	 * and swaps Complete back to Next. Nothing is checked before going back.
@@ -513,6 +538,8 @@
 			jButtonBack.setEnabled(false);
 			ctrlPanel = CTRL_TARGET;
 			stepPanel.previous();
+			// The name and type may be changed now, so the title stops showing them.
+			updateTitle();
 			break;
 		case CTRL_TARGET:
 			//nothing to do
@@ -862,6 +889,8 @@
 			tabMonitor.openCB(this.jButtonNext, clpHead, resName, resType, null);
 			ctrlPanel = CTRL_MONITOR;
 			stepPanel.next();
+			// The name and type have just been accepted; show them from here on.
+			updateTitle();
 			break;
 		case CTRL_MONITOR:
 			if(isNormalWindow){
